The Airbrush effect brushes, Atomizer Spray and Velvet Mist, start at default sizes of 34 and 40, which is too wide for small details. Offer a ready-made fine version of each in the catalogue, leaving every existing brush's settings and the live brushes unchanged.

The catalogue gives each effect one entry with one default size. For the Airbrush effects that size is large: "fx_spray_v1" opens at 34.0f and "fx_mist_v1" at 40.0f. Someone who wants to speckle a small area or soften a narrow edge has to pick a broad brush and shrink it first. The effects themselves suit that work, so what is missing is a pair of entries with a smaller starting size.

Lowering the two existing defaults would change brushes people already use, so I leave those alone. Inventing new effect keys would need matching drawing code elsewhere. Instead I add "fx_spray_fine_v1" at 12.0f with effect "spray", and "fx_mist_fine_v1" at 16.0f with effect "mist". Selecting the Airbrush category from these neighbouring entries gives sizes 34.0f and 40.0f today; afterwards it gives 34.0f, 12.0f, 40.0f and 16.0f, each fine brush directly after its wide counterpart.

Both new entries have live set to false. PremiumLiveBrushes builds its variants by filtering NewBrushes.specs on live, so it gets the same entries in the same order as today. The relative order of the existing brushes also stays, but entries after the spray move down by one or two positions, so any code that addresses the list by index would have to be checked. The total goes from thirty-two to thirty-four, which the object comment has to say.

The comment on specs also states that every effect key is the id without its prefix and suffix. That rule would turn "fx_spray_fine_v1" into "spray_fine", which is not its key, so the comment has to name the exception. Code that looks up a brush by effect key could now find two entries; strokes are probably tied to the id, but that still has to be checked. A test should pin down that ids stay distinct, that each fine brush shares its counterpart's effect key and category with a smaller size, and that exactly eight entries are live.

@@ -11,14 +11,17 @@
 import androidx.ink.brush.StockBrushes
 
 /**
- * Thirty-two effect brushes, all individually selectable
+ * Thirty-four effect brushes, all individually selectable
  * across natural, airbrush, glow, decorative, and live-motion families.
  */
 object NewBrushes {
     /**
-     * The list holds twenty-four still brushes followed by eight Live-category brushes, and live
+     * The list holds twenty-six still brushes followed by eight Live-category brushes, and live
      * is true for exactly those eight. Each effect key is the id without its "fx_" prefix and
-     * "_v1" suffix; for example, "fx_live_ants_v1" gives "live_ants". Every id ends in "_v1"
+     * "_v1" suffix; for example, "fx_live_ants_v1" gives "live_ants". The two fine brushes are
+     * the exception: "fx_spray_fine_v1" and "fx_mist_fine_v1" reuse the effect key of the brush
+     * listed just before them, "spray" and "mist", at a smaller default size. An effect key can
+     * therefore belong to more than one entry, while an id never does. Every id ends in "_v1"
      * because PremiumLiveBrushes removes that suffix before adding "_v2", so a live id without it
      * would keep its full text, as "fx_x" becomes "fx_x_v2". fixedColor and alphaScale are not
      * passed, so each entry takes BrushSpec's defaults for them, and the derived variants keep
@@ -37,7 +40,9 @@
         BrushSpec("fx_gouache_v1", "Gouache Streak", "Opaque paint with pigment streaks", BrushCategory.Natural, 28.0f, effect = "gouache", live = false) { StockBrushes.marker() },
         BrushSpec("fx_bleed_v1", "Bleeding Ink", "Dark ink with soft feathered edge", BrushCategory.Natural, 22.0f, effect = "bleed", live = false) { StockBrushes.marker() },
         BrushSpec("fx_spray_v1", "Atomizer Spray", "Scattered fine spray particles", BrushCategory.Airbrush, 34.0f, effect = "spray", live = false) { StockBrushes.marker() },
+        BrushSpec("fx_spray_fine_v1", "Fine Atomizer", "Narrow spray for small details", BrushCategory.Airbrush, 12.0f, effect = "spray", live = false) { StockBrushes.marker() },
         BrushSpec("fx_mist_v1", "Velvet Mist", "Translucent clouds and drifting grain", BrushCategory.Airbrush, 40.0f, effect = "mist", live = false) { StockBrushes.marker() },
+        BrushSpec("fx_mist_fine_v1", "Fine Velvet Mist", "Slim translucent haze for soft edges", BrushCategory.Airbrush, 16.0f, effect = "mist", live = false) { StockBrushes.marker() },
         BrushSpec("fx_gradient_v1", "Aurora Ribbon", "Violet-to-coral colour ribbon", BrushCategory.Glow, 22.0f, effect = "gradient", live = false) { StockBrushes.marker() },
         BrushSpec("fx_duotone_v1", "Duotone Split", "Two colours running side by side", BrushCategory.Decor, 20.0f, effect = "duotone", live = false) { StockBrushes.marker() },
         BrushSpec("fx_iridescent_v1", "Iridescent Turn", "Colour follows your drawing direction", BrushCategory.Glow, 20.0f, effect = "iridescent", live = false) { StockBrushes.marker() },
